When the server rejects a connect or confirms a disconnect, listeners get `onDisconnected` straight away and then again when the socket closes or fails. After a rejected connect, `isConnected()` also still returns true during the first callback. Listeners should get `onDisconnected` at most once per socket. By then the client should already report itself as disconnected and be ready to accept a new handshake. Once a socket's disconnect has been reported, its remaining messages and its late close must affect neither listeners nor a newer connection. A transport failure must still always deliver `CLIENT_TRANSPORT_ERROR`.

Four places in the socket listener tell listeners that the connection is gone: the failing branch of the `/meta/connect` case, the `/meta/disconnect` case, `onFailure` and `onClosed`. Each one calls `onDisconnected` on its own, and none of them knows whether another has already done so. The first two also call `transport.close()`, which normally leads to `onClosed` a moment later, or to `onFailure` if the closing goes badly. So the ordinary path through either reply produces two callbacks for one lost connection.

The `/meta/connect` branch has a second fault. It closes the transport and calls the listeners, but it never touches `connected`. The other three places all set it to false before they call anyone. A listener that asks `isConnected()` inside `onDisconnected` therefore gets true after a rejected connect, and the flag stays true until the socket callback arrives. Since subscribe and unsubscribe requests are refused only while the flag is false, a request made in that window is accepted for a socket that is already closing.

Take a connected client that receives `[{"channel":"/meta/connect","successful":false}]`, after which the socket closes with code 1000. Under the present code a listener gets `onDisconnected` from the reply with `isConnected()` still true, then `onDisconnected` again from `onClosed`, where it is false. Under the new code it gets one call, from the reply, with `isConnected()` already false, and `onClosed` finds nothing left to do.

A batch makes it worse. With `[{"channel":"/meta/disconnect","successful":true},{"channel":"/meta/connect","successful":false}]` the loop handles both entries, so the present code calls `onDisconnected` twice during the batch and a third time on close. The new code reports on the first entry, and the check at the top of the loop returns before the second is read, so the total is one.

The simplest idea is to drop the callback from the two reply branches and let `onClosed` or `onFailure` speak for them. I don't want that, because the listener would then wait for the closing exchange to finish, and a peer that never answers could delay the news considerably. Another idea is to notify only when `connected` goes from true to false. That would silence a socket that fails before any handshake succeeds, and today `onFailure` reports that case with both callbacks. It would also lose the callback for a disconnect the application asked for, because a disconnect request already clears the flag before the server replies.

What has to be counted is the socket, not the connected state. I therefore give the listener its own `disconnected` flag and create a new `BayeuxSocketListener` for each `openSocket` call, in place of one instance shared by every socket. With a shared instance I would have to reset the flag on each handshake, and a late `onClosed` from the old socket would then look like the first report for the new one. If `openSocket` returns false the fresh listener is simply discarded, which costs nothing worth avoiding.

The shared step goes into `markDisconnected()`. It uses `compareAndSet`, because a failure can probably be raised on a different thread from the one that is reading messages, and only one of them may win. The winner clears `connected` and `transport.socket` and gets true back; everyone else gets false and changes nothing. Clearing the socket there matters because `openSocket` refuses while one is set. If `transport.close()` keeps its reference, which I still have to check, a listener that sends a `HandshakeRequest` from inside `onDisconnected` after a rejected connect has it dropped today. It only succeeds on the second callback, the very one I am about to suppress, so the first callback has to be good enough to reconnect from.

Order matters in the two reply branches. `transport.close()` must run before `markDisconnected()`, since marking drops the reference that closing presumably needs. In the `/meta/disconnect` case this means `connected` turns false just after the close call instead of just before it, but still before any listener runs. If a transport calls `onClosed` synchronously from within `close()`, that call does the reporting and the branch afterwards gets false, so the count is still one.

Reconnecting from the callback also means that an old socket can outlive its replacement's birth. Today its `onClosed` would set `connected` to false and `transport.socket` to null, even if both already belong to the new connection. Because the old listener's flag is already set, that callback now leaves both alone. The same reasoning is behind the check in the message loop: a leftover connect reply on the old socket would otherwise send through, or close, whatever socket the transport holds by then. The consequence is that data arriving on a socket after its disconnect was reported no longer reaches `onMessage`, which seems right for a listener that has been told the connection is over.

`onFailure` needs some care because it delivers two things. The error is separate information, so it should be sent even when the disconnect was already reported. For a rejected connect followed by a failure, the present sequence is `onDisconnected`, `onDisconnected`, `onError`, and the new one is `onDisconnected`, `onError`. I also want to keep the order per listener, where each one hears of the drop and then of the error before the next listener is called. That is why `markDisconnected()` returns a Boolean and leaves the looping to its callers; a helper that notified everyone itself would change that order.

The comment on `connected` lists the events that end the connected state and has to gain the unsuccessful connect reply. Nothing changes in the messages sent to the server. The application registers a listener and sends a single `HandshakeRequest` when realtime is enabled, and both calls work as they do now.

Tests should count `onDisconnected` for a rejected connect followed by `onClosed`, for a confirmed disconnect followed by `onClosed`, and for the two-entry batch, expecting one each time. Another should read `isConnected()` inside the callback and expect false. A failure before any handshake reply should still give one `onDisconnected` and then `CLIENT_TRANSPORT_ERROR`, and a failure after a reported disconnect should give only the error. The most valuable one opens a second socket from inside `onDisconnected`, completes its handshake, then fires `onClosed` on the first listener and checks that the client is still connected.

@@ -32,7 +32,6 @@
     private val transport: WebSocketTransport,
 ) : BayeuxConnection {
 
-    private val socketListener = BayeuxSocketListener()
     /**
      * Set only when a new socket was opened for it. onOpen builds the handshake message from it,
      * and later replies take connectOptionalFields from it, so while it is null onOpen closes the
@@ -41,9 +40,9 @@
     private var handshake: HandshakeRequest? = null
     private val listeners = ConcurrentLinkedQueue<BayeuxListener>()
     /**
-     * True from a successful handshake reply until a disconnect request, a successful disconnect
-     * reply, a socket failure or a socket close. Connect, subscribe and unsubscribe requests are
-     * refused while it is false.
+     * True from a successful handshake reply until a disconnect request, an unsuccessful connect
+     * reply, a successful disconnect reply, a socket failure or a socket close. Connect, subscribe
+     * and unsubscribe requests are refused while it is false.
      */
     private val connected = AtomicBoolean(false)
 
@@ -77,7 +76,9 @@
             is HandshakeRequest -> {
                 // Returns false when the transport already holds a socket. The request is then
                 // neither stored nor sent, so a second handshake on an open socket is dropped.
-                val opened = transport.openSocket(serverUrl, socketListener)
+                // Each socket gets its own listener, so a late callback from an old socket cannot
+                // be taken for one from the new socket.
+                val opened = transport.openSocket(serverUrl, BayeuxSocketListener())
                 if (opened) {
                     handshake = message
                 }
@@ -173,6 +174,27 @@
 
     internal inner class BayeuxSocketListener : WebSocketListener() {
 
+        /**
+         * Turns true when the loss of this listener's socket is first noticed, and never turns
+         * back. A server reply and the socket callback that follows it both announce the same
+         * loss, and this flag lets only the first of them count.
+         */
+        private val disconnected = AtomicBoolean(false)
+
+        /**
+         * Marks the client disconnected and drops the socket reference, so that a listener can
+         * send a new HandshakeRequest from inside onDisconnected: openSocket refuses while a
+         * socket is set. Returns true only for the first call, and the caller then has to tell the
+         * listeners. Later calls change nothing, because the client may already be using a newer
+         * socket.
+         */
+        private fun markDisconnected(): Boolean {
+            if (!disconnected.compareAndSet(false, true)) return false
+            connected.set(false)
+            transport.socket = null
+            return true
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             val handshake = handshake
             // Without a stored handshake request there is nothing to send, so the socket is
@@ -208,6 +230,9 @@
                 return
             }
             for (i in 0 until jsonMessages.length()) {
+                // After the disconnect is reported, the rest of the batch and any later text from
+                // this socket are dropped.
+                if (disconnected.get()) return
                 val message = jsonMessages.opt(i) as? JsonParser ?: continue
                 val channel = message.optString("channel")
                 val isSuccessful = message.optBoolean("successful", false)
@@ -254,16 +279,18 @@
                         val client = clientId
                         val handshake = handshake
                         // An unsuccessful connect reply, or one that arrives without a stored
-                        // handshake or client id, closes the socket and tells every listener it is
-                        // disconnected.
+                        // handshake or client id, closes the socket, marks the client disconnected
+                        // and tells every listener.
                         if (isSuccessful && handshake != null && client != null) {
                             if (shouldReconnect) {
                                 val json = BayeuxMessages.connect(client, handshake.connectOptionalFields)
                                 transport.send(json)
                             }
                         } else {
+                            // The close comes first, because markDisconnected drops the
+                            // transport's reference to the socket.
                             transport.close()
-                            for (listener in listeners) {
+                            if (markDisconnected()) for (listener in listeners) {
                                 listener.onDisconnected()
                             }
                         }
@@ -272,9 +299,8 @@
                     "/meta/disconnect" -> {
                         // An unsuccessful disconnect reply changes nothing.
                         if (isSuccessful) {
-                            connected.set(false)
                             transport.close()
-                            for (listener in listeners) {
+                            if (markDisconnected()) for (listener in listeners) {
                                 listener.onDisconnected()
                             }
                         }
@@ -295,24 +321,19 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            connected.set(false)
-            // Clearing the socket directly lets a later HandshakeRequest open a new one, since
-            // openSocket refuses while a socket is set.
-            transport.socket = null
+            val firstReport = markDisconnected()
             for (listener in listeners) {
-                // Each listener hears of the drop first and then gets CLIENT_TRANSPORT_ERROR.
+                // Each listener hears of the drop first, unless a server reply already reported
+                // it, and then gets CLIENT_TRANSPORT_ERROR in either case.
+                if (firstReport) listener.onDisconnected()
+                listener.onError(BayeuxError.CLIENT_TRANSPORT_ERROR)
+            }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // Silent when a server reply already reported the disconnect of this socket.
+            if (markDisconnected()) for (listener in listeners) {
                 listener.onDisconnected()
-                listener.onError(BayeuxError.CLIENT_TRANSPORT_ERROR)
-            }
-        }
-
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            connected.set(false)
-            // As in onFailure, the socket reference is dropped so that openSocket can succeed
-            // again.
-            transport.socket = null
-            for (listener in listeners) {
-                listener.onDisconnected()
             }
         }
     }
